Opening a video from another app without an explicit MIME type only plays its audio, because the content URI becomes an fd:// or file path before the type is checked. The type should come from the content provider instead, so such videos open in the player.

For ACTION_VIEW, the activity first turns the data into a local location with getUri. Then it calls intent.setDataAndType(data, intent.getType()) and picks the player only when intent.getType() starts with "video". Intent.getType() returns only a type that the sender set explicitly. Many apps send a bare content:// URI and leave the MIME type to the provider. For those, the type is null and the file goes to MediaUtils.openMediaNoUi even when it is a video. By the time the type is checked, the data has already become fd://N, a path under Download, or a media file path, so the provider can no longer be asked.

Take a content URI from a document provider whose getType reports "video/mp4", sent with no type. Today getUri returns something like fd://45, the type stays null, and the file plays without UI. With Intent.resolveType(getContentResolver()) called while the original content URI is still on the intent, the type becomes "video/mp4". That type goes onto the intent with the resolved data, and VideoPlayerActivity opens. An explicit type such as "audio/mpeg" is returned unchanged by resolveType, so that case still goes to openMediaNoUi.

I resolve the type once into a local before setDataAndType and use that local in the video check. Resolving it later would not work, because the rewritten data is no longer a content URI. Guessing from the file extension of the resolved path is possible too, but fd:// locations have no extension. The provider is the authority for content URIs, so resolveType is the right source. The forwarded intent now also carries the resolved type, which VideoPlayerActivity receives. I update the two comments that said the type is kept and described when openMediaNoUi is reached.

For non-content schemes, such as a file:// URI with no type, resolveType returns null, so behaviour there is unchanged. ContentResolver.getType returns null rather than throwing when the provider fails. A test should register a provider type for a content URI, send ACTION_VIEW without a type, and assert that VideoPlayerActivity is started with that type. A second case should check that an explicit audio type still avoids the player.

@@ -56,15 +56,20 @@
                 finish();
                 return;
             }
-            // The resolved URI replaces the original data and the MIME type is kept, so the line
-            // below and the forwarded intent both use the resolved location.
-            intent.setDataAndType(data, intent.getType());
+            // The MIME type is taken from the intent, or asked of the content provider while the
+            // original content:// URI is still set, since the resolved location (fd:// or a file
+            // path) no longer carries it.
+            final String type = intent.resolveType(getContentResolver());
+            // The resolved URI replaces the original data together with that type, so the line
+            // below and the forwarded intent both use the resolved location and type.
+            intent.setDataAndType(data, type);
             parseMediaFile(intent.getData());
             // The playlist holds just this one file.
             Constants.selectedPlayList =new ArrayList<>(Arrays.asList(mediaFile));
             // Only a MIME type starting with "video" opens the player, e.g. "video/mp4";
-            // "audio/mpeg" or a missing type goes to openMediaNoUi.
-            if (intent.getType() != null && intent.getType().startsWith("video")) {
+            // "audio/mpeg" or a type that neither the intent nor the provider gives goes to
+            // openMediaNoUi.
+            if (type != null && type.startsWith("video")) {
                 // The same intent is reused with a new target class, so its action, data, type and
                 // extras are passed to the player.
                 intent = intent.setClass(this, VideoPlayerActivity.class);
